The context wrapper spells out the same no-content guard in six accessors: operation code, content visibility, value, raw value, value list and validation report. It also rebuilds the full field-by-field copy in every navigation method: parent, children and child by key. So each new content-bound accessor or new carried field means touching several places, and one could easily drift, for example a navigated context that drops the view flag. I want each of these two rules stated once. Every exception, message choice, check order and returned value must stay exactly as it is today.

This class carries six pieces of state: the node, the instance, the permissions cache, the optional table context, the optional content and the record-view flag. Two rules about that state are repeated across the class instead of living in one place. The first rule is that anything reading values or validation needs content. The second is that a context reached by walking the tree carries over everything except the node.

The first rule appears as an identical block in six methods. Each one checks whether this.content is null, throws an IllegalStateException built from a fixed slot of the messages array, and otherwise reads from this.content. The methods are getOperationCodeForFunctionalField with slot 1, isVisibleInContent with slot 0, getValue with slot 8, getValueWithoutResolution with slot 6, getValues with slot 2 and getUpToDateValidationReport with slot 3. Only the slot and the final read differ. The if/else around each read adds a nesting level and a repeated throw line that say nothing specific to that method.

The second rule appears three times as a call to the private constructor that passes this.instance, this.permissionsCache, this.tableContext, this.content and this.isRecordView in that order, with only the node argument changing. The calls are in getParent, in the loop of getChildren and in the loop of getChildOrNull. The class comments say permission lookups across a walked tree go through one cache, and that record-view visibility depends on isRecordView surviving navigation. That guarantee holds only because three separate argument lists all happen to be complete and in the right order. If someone adds a seventh field, they have to remember all three sites.

I plan two small private helpers and route the existing sites through them. The first helper takes a message index. It throws IllegalStateException with messages at that index when this.content is null, and otherwise returns this.content. The second helper takes a TNode and returns a new DrvNodeContext that shares the instance, cache, table context, content and view flag. I place both right after the constructor, next to the code that defines the state they handle.

I keep the index as a parameter rather than giving each accessor its own guard method. Each accessor today picks a distinct slot, and the messages array is built once at class initialization and indexed by fixed numbers. Passing the same integer each method already uses keeps the message choice identical without touching that table. I do not read, reorder or reinterpret the array at all; the helper indexes into it exactly as the inline code does now.

I considered having the guard return void and letting callers keep reading this.content. Returning the content reads more naturally, as in requireContent(8) followed directly by the get call. It also removes the else branch entirely. The return type is CfContent, the declared type of the field, so every method the accessors call today is still available: getValue(Path), get(TNode), getValueWithoutResolution, getList, isOccurrence and getValidationReportForNode.

Check order is the main edge case. In getOperationCodeForFunctionalField the operation field path is resolved before the content check, and the comment there says a missing path surfaces from DrvHistoryUtils even without content. I keep the path computation as the first statement and call the guard afterwards, so that order and the comment both stay true. In isVisibleInContent the null check currently comes before isVisibleInMeta. I call the guard into a local first and only then evaluate meta visibility, so a context without content still throws slot 0 and never asks the permissions cache. The existing comment about meta visibility and the occurrence/instance split stays accurate, because the ternary is unchanged apart from reading the local instead of the field.

Here is a concrete example. Take a context from createNode_withoutContent, so content is null. Today getValue() throws IllegalStateException with messages[8], and getValues() throws with messages[2]. After the change, requireContent(8) and requireContent(2) throw the same exception types with the same array elements, so any caller or test matching on the message sees no difference. With content present, getValues() today returns this.content.getList(this.getPathInAdaptation()). Afterwards it returns requireContent(2).getList(this.getPathInAdaptation()), which is the same call on the same object.

A navigation example works the same way. Take a root context from createRecordRootNode_RecordView, so isRecordView is true, the table context is null and the content is the occurrence. Today getChildOrNull with a matching key returns a context built from the matched child plus the five shared fields. Afterwards it returns deriveContext(child), which passes the same five fields in the same order, so the child still checks visibility with isVisibleInRecord against the occurrence. getParent still returns null at the schema root, because that test sits before the helper call. getChildren still fills the list in schema order and still stops on a nonzero breakFlag, since only the expression inside list.add changes.

A type detail needs checking. getChildren passes a TNodeChild and getParent passes a TNode. getChildOrNull already assigns an element of TNodeChild[] to a TNode local, and the constructor already receives a TNodeChild in getChildren, so TNodeChild is a TNode. A helper taking TNode therefore accepts all three call sites without casts.

Nothing outside the class should notice. Both helpers are private. Every public signature, the four static factories, the messages array and the breakFlag field stay as they are. Export code builds contexts through createNode, createRecordRootNode_RecordView and the other factories. It calls isMultiOccurrenced, getValue, getValues, getChildren, isVisibleInMeta and the sorting and filtering queries, and all of these keep their behaviour. The factories are left alone because they differ in which fields they set, which is their whole point. Only navigation shares the copy-everything rule.

The doc comments on getParent and getChildren describe the sharing of instance, cache, table context, content and view flag. They remain true because the helper does exactly that, and the helper gets its own short comment stating the same contract so it is defined in one place. The field comment on content still correctly says it is null for createNode_withoutContent contexts.

For tests, I would pin the fact that each content-bound accessor on a context without content throws IllegalStateException with its own message slot. That catches anyone passing the wrong index to the guard. I would also check that getOperationCodeForFunctionalField still lets a failure from DrvHistoryUtils escape before the content guard when both apply. For navigation, a test should walk from a record-view root to a child and back to the parent. It should then assert that isVisibleForSortAndFilter on the derived contexts consults the record, and that getContent and getInstance return the same objects as on the root.

Beyond these sites I leave the rest of the class untouched: getNodeType, the writability and sortability rules, and the string table helpers at the bottom. They do not repeat either of these two rules, and folding them in would blur what this change is about.

@@ -102,6 +102,26 @@
    }
 
    /**
+    * Builds a context for another node of the same tree, sharing this context's instance, cache,
+    * table context, content and view flag.
+    */
+   private DrvNodeContext deriveContext(TNode otherNode) {
+      return new DrvNodeContext(otherNode, this.instance, this.permissionsCache, this.tableContext, this.content, this.isRecordView);
+   }
+
+   /**
+    * Returns the content for accessors that need a record or content, throwing
+    * IllegalStateException with the message at the given index when this context has none.
+    */
+   private CfContent requireContent(int messageIndex) {
+      if(this.content == null) {
+         throw new IllegalStateException(messages[messageIndex]);
+      } else {
+         return this.content;
+      }
+   }
+
+   /**
     * Only complex (group) nodes can produce a new occurrence; any other node throws
     * IllegalStateException.
     */
@@ -165,11 +185,7 @@
       // The path is resolved before the content check, so a missing operation field path surfaces
       // from DrvHistoryUtils even when content is absent.
       Path operationFieldPath = this.getOperationFieldPathForFunctionalField();
-      if(this.content == null) {
-         throw new IllegalStateException(messages[1]);
-      } else {
-         return this.content.getValue(operationFieldPath);
-      }
+      return this.requireContent(1).getValue(operationFieldPath);
    }
 
    public Path getOperationFieldPathForFunctionalField() {
@@ -205,13 +221,10 @@
    }
 
    public boolean isVisibleInContent() {
-      if(this.content == null) {
-         throw new IllegalStateException(messages[0]);
-      } else {
-         // Meta visibility is required first; then permission is checked against the content
-         // itself, as a record when it is an occurrence and as an instance otherwise.
-         return !this.isVisibleInMeta()?false:(this.content.isOccurrence()?this.permissionsCache.isVisibleInRecord(this.node, this.content):this.permissionsCache.isVisibleInInstance(this.node, this.content));
-      }
+      CfContent checkedContent = this.requireContent(0);
+      // Meta visibility is required first; then permission is checked against the content
+      // itself, as a record when it is an occurrence and as an instance otherwise.
+      return !this.isVisibleInMeta()?false:(checkedContent.isOccurrence()?this.permissionsCache.isVisibleInRecord(this.node, checkedContent):this.permissionsCache.isVisibleInInstance(this.node, checkedContent));
    }
 
    /**
@@ -315,30 +328,18 @@
    }
 
    public Object getValue() {
-      if(this.content == null) {
-         throw new IllegalStateException(messages[8]);
-      } else {
-         // Returns the node's resolved value from the content, while getValueWithoutResolution
-         // reads the raw value by adaptation path.
-         return this.content.get(this.node);
-      }
+      // Returns the node's resolved value from the content, while getValueWithoutResolution
+      // reads the raw value by adaptation path.
+      return this.requireContent(8).get(this.node);
    }
 
    public Object getValueWithoutResolution() {
-      if(this.content == null) {
-         throw new IllegalStateException(messages[6]);
-      } else {
-         return this.content.getValueWithoutResolution(this.node.getPathInAdaptation());
-      }
+      return this.requireContent(6).getValueWithoutResolution(this.node.getPathInAdaptation());
    }
 
    public List<Object> getValues() {
-      if(this.content == null) {
-         throw new IllegalStateException(messages[2]);
-      } else {
-         // Reads the node's values as a list, addressed by its adaptation path.
-         return this.content.getList(this.getPathInAdaptation());
-      }
+      // Reads the node's values as a list, addressed by its adaptation path.
+      return this.requireContent(2).getList(this.getPathInAdaptation());
    }
 
    public Object getDefaultValue() {
@@ -354,8 +355,7 @@
       if(parentNode == null) {
          return null;
       } else {
-         DrvNodeContext parentContext = new DrvNodeContext(parentNode, this.instance, this.permissionsCache, this.tableContext, this.content, this.isRecordView);
-         return parentContext;
+         return this.deriveContext(parentNode);
       }
    }
 
@@ -370,7 +370,7 @@
 
       for(int i = 0; i < length; ++i) {
          TNodeChild child = children[i];
-         list.add(new DrvNodeContext(child, this.instance, this.permissionsCache, this.tableContext, this.content, this.isRecordView));
+         list.add(this.deriveContext(child));
          if(breakFlag != 0) {
             break;
          }
@@ -390,7 +390,7 @@
       for(int i = 0; i < length; ++i) {
          TNode child = children[i];
          if(child.getPathLastKey().format().equals(key)) {
-            return new DrvNodeContext(child, this.instance, this.permissionsCache, this.tableContext, this.content, this.isRecordView);
+            return this.deriveContext(child);
          }
 
          if(breakFlag != 0) {
@@ -409,11 +409,7 @@
     * Requires content and asks it for this node's validation report.
     */
    public ValidationReport getUpToDateValidationReport() {
-      if(this.content == null) {
-         throw new IllegalStateException(messages[3]);
-      } else {
-         return this.content.getValidationReportForNode(this.node, true, true);
-      }
+      return this.requireContent(3).getValidationReportForNode(this.node, true, true);
    }
 
    public boolean isPrimaryKey() {
